While a mechanic signature is being saved, the screen does not behave as if a save is under way. If the menu is built after the save has started, for example because the device was rotated, the spinner never appears. The save action can be triggered again, and the rest of the screen still takes touches, so the content can change under a running save.

We want the spinner to show whenever a save is running. Until it ends, further save requests and new touches anywhere on this screen, toolbar included, should be ignored.

The activity learns about a running save from one place, the `loading` LiveData of the view model. Today its observer does a single thing with the value: if `saveProgressView` is set, it calls `showProgress` or `hideProgress` on it. Nothing else on the screen takes `loading` into account. In particular, the `actionSave` branch of `onOptionsItemSelected` calls `viewModel.save()` unconditionally.

The spinner gap comes from ordering. `saveProgressView` is null until `onCreateOptionsMenu` runs, and the field's own comment admits that loading changes seen before then have no visible effect. LiveData hands its current value to a new observer once the activity is started, while a toolbar menu is normally populated slightly later. The observer therefore receives its value, finds no view and drops it. When the menu finally arrives, nobody looks at the value again, and LiveData does not repeat it.

Take a rotation in the middle of a save. The view model probably survives it, as view models normally do, so `loading` is still true when the new activity subscribes. Under the present lines the observer gets true, the safe call on the null `saveProgressView` skips everything, and the freshly inflated item looks idle until the save ends. Under the new lines the observer still finds no view, but `onCreateOptionsMenu` then calls `renderSaveProgress(isSaveRunning())`, which evaluates to `renderSaveProgress(true)` and shows the spinner.

The idle case goes through the same path. If `loading` holds false, or has never been given a value, `isSaveRunning()` returns false and the new menu view gets `hideProgress`. That call is new for a view that has never shown progress. It is the same call a finished save already makes, so it is probably harmless on a fresh view, but I should confirm that in `ProgressMenuView`. I prefer one rendering function that always applies the current state over a special case for true, because the observer and the menu then cannot drift apart.

An alternative is to register the `loading` observer inside `onCreateOptionsMenu`, where the view is known to exist. I reject that because the menu can be created more than once in an activity's life, and each run would add another observer tied to the same lifecycle. Reading the current value when the menu is built is simpler and leaves the one subscription in `onCreate`.

The second part is the save action itself. With `loading` true, choosing `actionSave` currently reaches `viewModel.save()` a second time. The view model may have its own protection, which would have to be checked, but the screen should not depend on it. The new branch calls `save()` only when `isSaveRunning()` is false and still returns true in both cases, since the item has been handled either way and should not fall through to the super call.

The third part is touch input. A signature that can still be altered while it is being stored leaves the user unsure which version was kept. I could disable individual views, but this activity only wires a toolbar and a menu to the view model, and the signature content probably belongs to the base class or to a view it hosts. Overriding `dispatchTouchEvent` covers the entire window without knowing what is inside it. The `FLAG_NOT_TOUCHABLE` window flag would also stop input, but it lets touches pass to whatever window lies behind, which is worse than swallowing them.

Swallowing has to be decided per gesture, not per event. If I checked `loading` on every event, a view could receive a down and never the matching up, or receive moves with no down before them. So the decision is taken on `ACTION_DOWN` and kept in `gestureLocked` until the next down. A finger that goes down during a save stays ignored until it lifts, even if the save ends in between. A gesture that began before the save is delivered to its end. That leaves one small opening, a finger already drawing when another finger hits save, and I accept it in exchange for never handing views a broken gesture.

As a concrete sequence, suppose a finger goes down while `loading` is true, `loading` becomes false, and the finger moves and lifts. Today all three events reach the views. With the lock, `gestureLocked` becomes true on the down, and the down, the move and the up are all consumed. The next down finds `loading` false, resets the field and is dispatched as usual. Whenever no save is running as a gesture begins, every event of that gesture goes to `super.dispatchTouchEvent` just as it does without the override.

The touch lock does not make the check in the menu branch redundant. A hardware keyboard or an accessibility service can invoke a menu item without any touch passing through the activity. Conversely, the lock also covers the toolbar, so its navigation button is dead during a save. That is a visible difference, but a deliberate one, because leaving halfway is what the lock is meant to prevent. System back does not arrive as a touch on the window content and still goes to `requestCancel`. Dialogs live in windows of their own, so an error raised while `loading` is still true can be dismissed.

Callers are unaffected. `InspectionSignFragment` opens the screen through `startMe` with a context and the `dvirId`, and nothing about launching changes. The comment on `saveProgressView` does become false, so it has to describe the new behaviour, and the header should mention that the screen is locked while `loading` is true. The only new import is `MotionEvent`.

A test should pin down three things. With `loading` already true before the menu is created, the progress view ends up showing progress. With `loading` true, selecting `actionSave` does not reach `save()`, and with false it reaches it once. For touches, a gesture started during a save is consumed through to its up even when `loading` flips to false midway, and a gesture started before the save is delivered in full. The midway cases matter most, because a simpler per-event check would pass everything else.

@@ -3,7 +3,8 @@
  * that startMe puts in the launch intent. The activity only wires views and the menu to
  * AddMechanicSignatureViewModel. The save menu item calls save, and back presses call
  * requestCancel. The view model's signature error, general error and loading LiveData drive a
- * confirm dialog, an error dialog and the spinner in the save menu item.
+ * confirm dialog, an error dialog and the spinner in the save menu item. While loading is true the
+ * screen is locked: the save item does nothing and new touches are swallowed.
  */
 package com.galdanor.eld.ui.dvir.modify
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import androidx.activity.addCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,10 +41,16 @@
     }
 
     /**
-     * Spinner held by the save menu item. It stays null until onCreateOptionsMenu runs, so loading
-     * changes observed before then have no visible effect.
+     * Spinner held by the save menu item. It stays null until onCreateOptionsMenu runs, which then
+     * renders the current loading value, so changes observed before that are not lost.
      */
     private var saveProgressView: ProgressMenuView? = null
+
+    /**
+     * True if the latest touch gesture began while a save was running. Such a gesture is ignored
+     * up to its end, even if the save finishes first.
+     */
+    private var gestureLocked = false
 
     override fun createViewModel(): AddMechanicSignatureViewModel {
         // ViewModelProvider calls the factory lambda only when it has no cached instance for this
@@ -88,14 +96,10 @@
             }
         })
 
-        viewModel.loading.observe(this, Observer {
-            saveProgressView?.let { progressView ->
-                if (it) {
-                    progressView.showProgress()
-                } else {
-                    progressView.hideProgress()
-                }
-            }
+        // The first value usually arrives before the menu exists. onCreateOptionsMenu covers that
+        // case by rendering the current value itself.
+        viewModel.loading.observe(this, Observer { running ->
+            renderSaveProgress(running)
         })
     }
 
@@ -108,15 +112,52 @@
         // ties the spinner to that item.
         saveProgressView = saveItem.actionView as ProgressMenuView
         saveProgressView?.setMenuItem(saveItem)
+        // A save may already be running here, for example after a rotation, and the loading observer
+        // is not called again for a value it has already received.
+        renderSaveProgress(isSaveRunning())
 
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.actionSave) {
-            viewModel.save()
+            // The item can also be triggered without a touch, for example from a keyboard, so the
+            // touch lock alone does not stop a second save.
+            if (!isSaveRunning()) {
+                viewModel.save()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Swallows gestures that start during a save, so that the content cannot change under it.
+     * Dialogs have windows of their own and keep receiving touches.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Decided once per gesture, on its first event. Views then get either the whole gesture or
+        // nothing of it, even when the save starts or ends while a finger is down.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureLocked = isSaveRunning()
+        }
+        return gestureLocked || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Reads the current loading value. A LiveData that has no value yet counts as not running.
+     */
+    private fun isSaveRunning(): Boolean = viewModel.loading.value == true
+
+    /**
+     * Shows or hides the spinner in the save menu item. Does nothing before the menu is created.
+     */
+    private fun renderSaveProgress(running: Boolean) {
+        val progressView = saveProgressView ?: return
+        if (running) {
+            progressView.showProgress()
+        } else {
+            progressView.hideProgress()
+        }
+    }
 }
